The title-row tests only check the music screen's left soft key while the music is off. Nothing pins down that backing out of the music screen while music is playing keeps that same player running and puts the highlight back. The blink check also runs only on the first opening, and the help and about tests never check that a text opens at its top.

Cover backing out with the music on, both after moving the highlight and without moving it. Check the blink on every opening. Check the starting scroll position, so these title-menu paths cannot regress unnoticed.

The music test opens the music screen from title row 2. It makes sure the highlight sits on the first option, waits for the blink flag `musicScreen.musicOn` to flip, and fires. It then waits up to 10000 ms for the title menu and asserts that `game.musicOn` is true and that `game.bgMusic` is `STARTED`. It also asserts that `MusicOptionScreen.selected` has moved to 1. A second FIRE, FIRE switches the music off, closes the player, nulls `bgMusic` and sets the highlight back to 0. Last, it opens the screen once more, taps DOWN and leaves with the left soft key. It checks that the music is still off and the highlight is still 0.

So the rule "the left soft key cancels" is tested only in the off state. Cancelling while the music plays is the riskier case. A screen that applies the highlighted option on exit would close or restart the player. A screen that forgets to restore the highlight would leave the title in a confusing state. None of that is asserted today. With the music on and the highlight on 1, opening the screen, tapping UP and leaving should give these results: `musicOn` still true, the very same `Player` object in `bgMusic`, that player still `STARTED`, and `selected` back at 1. Checking that it is the same player needs `assertSame`, which the file does not import yet, so one change is the static import of `org.junit.Assert.assertSame`.

I want a second case in the same test: open the screen with the music on and leave without touching any key. That guards against a soft-key handler that does something different when the highlight was never moved. The expected state is identical: music on, same player, `STARTED`, highlight 1.

The open-the-music-screen steps are already written out three times in the existing test, and the new test needs them three more times. Only the first time is it a FIRE followed by asserts that the music screen is visible and the title menu is not; the later openings are a bare FIRE. The blink wait also sits inline but is done only once, so the later openings never show that the blink is running on a reopened screen. I will pull these steps into one private helper that taps FIRE, asserts both visibility flags and waits up to 2000 ms for `musicScreen.musicOn` to change. Every opening then also checks the blink. This sharpens the test and drops no check. The wait for the title menu after switching the music on becomes a second helper, with the same 10000 ms bound and the same follow-up `assertFalse(game.musicScreen.visible)`.

One thing in the existing test is ordered differently. The blink used to be sampled after the optional UP tap and is now sampled right after the screen opens. The condition only asks that the flag differs from the value read when waiting began. Moving a highlight should not stop a blink. So the ordering should not matter, and the check still says what it said before.

I keep the second FIRE, FIRE sequence asserting `titleMenu.visible` right after the tap, as it does now, instead of routing it through the waiting helper. The existing test treats switching the music off as immediate. A polling wait there would loosen that check. Only the first FIRE of that pair becomes a call to the opening helper, and the same goes for the FIRE before DOWN in the left-soft section.

The new test starts like the existing one. It goes to title row 2, opens the screen, taps UP if `selected` is not 0, fires and waits for the title. Because `selected` is static it may carry over from another test, so I keep that guard instead of assuming 0. After the music comes on, the existing test already shows that `selected` is 1. The existing guard also relies on UP moving the highlight from a nonzero position to 0, so asserting 0 right after UP in the new test is safe. Taps appear to take effect synchronously, since the existing test asserts straight after each `tap`. The new assertions follow the same pattern.

For the help and about rows, `scrollAndLeave` opens the text, holds DOWN until `scrollY + panel` reaches `contentHeight` and holds UP until `scrollY` is 0. Nothing checks where the text starts. If the panel opened partway down, the help run would still pass, because the down loop only looks for the end. The about run returns `end`, which the caller expects to be 0. That would still catch it there, but only indirectly. One `assertEquals(0, text.scrollY)` right after the panel becomes visible states the rule directly for both texts. The existing help and about test calls the helper for rows 3 and 4, so both panels get it.

As an example, take the music screen with the music already on. Today the test never opens it in that state with the left soft key in mind, so nothing is checked. With the new test, tapping UP makes `selected` 0. The left soft key then has to leave `selected` at 1, `bgMusic` the same object, and its state `STARTED`. For the help panel on a screen of height h, today's run checks that down stops at the first `scrollY` where `scrollY + h - 36 >= contentHeight`. The new run first requires that `scrollY` be 0 when the panel opens, then does the same.

I considered folding the music-on cases into the existing test after its "turn off" section, instead of writing a separate test. That test is already long, and its name describes on, then off, then cancel with the music off. A separate test named for the music-on cancel keeps each failure message pointed at one behaviour. The cost is one extra trip to the title row, which the harness already handles.

The helpers go at the bottom of the class next to `scrollAndLeave`, matching where the file keeps its private statics, each with a short doc comment in the file's style. They declare `throws Exception` like the test methods, so whatever `GameHarness.waitFor` throws passes through unchanged. No public name changes, and nothing outside this test class calls into it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -19,32 +20,19 @@
 	@Test
 	public void musicOnThenOffMovesTheHighlightAndLeftSoftLeavesUnchanged() throws Exception {
 		final GameMidlet game = GameHarness.toTitleRow(2);
-		GameHarness.tap(GameHarness.FIRE);
-		assertTrue(game.musicScreen.visible);
-		assertFalse(game.titleMenu.visible);
+		openMusic(game);
 		if (MusicOptionScreen.selected != 0) {
 			GameHarness.tap(GameHarness.UP);
 		}
-		final boolean lit = game.musicScreen.musicOn;
-		GameHarness.waitFor("the highlight to blink", new GameHarness.Condition() {
-			public boolean holds() {
-				return game.musicScreen.musicOn != lit;
-			}
-		}, 2000);
 
 		GameHarness.tap(GameHarness.FIRE);
-		GameHarness.waitFor("the title menu", new GameHarness.Condition() {
-			public boolean holds() {
-				return game.titleMenu.visible;
-			}
-		}, 10000);
-		assertFalse(game.musicScreen.visible);
+		waitForTitle(game);
 		assertTrue(game.musicOn);
 		Player player = game.bgMusic;
 		assertEquals(Player.STARTED, player.getState());
 		assertEquals(1, MusicOptionScreen.selected);
 
-		GameHarness.tap(GameHarness.FIRE);
+		openMusic(game);
 		GameHarness.tap(GameHarness.FIRE);
 		assertTrue(game.titleMenu.visible);
 		assertFalse(game.musicOn);
@@ -53,7 +41,7 @@
 		assertEquals(0, MusicOptionScreen.selected);
 
 		// The left soft key leaves with the music still off and the highlight where it was.
-		GameHarness.tap(GameHarness.FIRE);
+		openMusic(game);
 		GameHarness.tap(GameHarness.DOWN);
 		GameHarness.tap(GameHarness.SOFT_LEFT);
 		assertTrue(game.titleMenu.visible);
@@ -61,6 +49,43 @@
 		assertFalse(game.musicOn);
 		assertNull(game.bgMusic);
 		assertEquals(0, MusicOptionScreen.selected);
+	}
+
+	@Test
+	public void leftSoftLeavesTheMusicPlayingAndTheHighlightOnOff() throws Exception {
+		final GameMidlet game = GameHarness.toTitleRow(2);
+		openMusic(game);
+		if (MusicOptionScreen.selected != 0) {
+			GameHarness.tap(GameHarness.UP);
+		}
+		GameHarness.tap(GameHarness.FIRE);
+		waitForTitle(game);
+		assertTrue(game.musicOn);
+		Player player = game.bgMusic;
+		assertEquals(Player.STARTED, player.getState());
+		assertEquals(1, MusicOptionScreen.selected);
+
+		// Moving the highlight to on and leaving neither stops nor restarts the music.
+		openMusic(game);
+		GameHarness.tap(GameHarness.UP);
+		assertEquals(0, MusicOptionScreen.selected);
+		GameHarness.tap(GameHarness.SOFT_LEFT);
+		assertTrue(game.titleMenu.visible);
+		assertFalse(game.musicScreen.visible);
+		assertTrue(game.musicOn);
+		assertSame(player, game.bgMusic);
+		assertEquals(Player.STARTED, player.getState());
+		assertEquals(1, MusicOptionScreen.selected);
+
+		// Leaving without moving the highlight changes nothing either.
+		openMusic(game);
+		GameHarness.tap(GameHarness.SOFT_LEFT);
+		assertTrue(game.titleMenu.visible);
+		assertFalse(game.musicScreen.visible);
+		assertTrue(game.musicOn);
+		assertSame(player, game.bgMusic);
+		assertEquals(Player.STARTED, player.getState());
+		assertEquals(1, MusicOptionScreen.selected);
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		final GameMidlet game = GameHarness.toTitleRow(row);
 		GameHarness.tap(GameHarness.FIRE);
 		assertTrue(text.visible);
+		// A text always opens at its top.
+		assertEquals(0, text.scrollY);
 		assertFalse(game.titleMenu.visible);
 		// The panel is 36 px shorter than the screen; down stops once the last line is in view.
 		final int panel = GameScreen.screenHeight - 36;
@@ -110,4 +137,27 @@
 		assertTrue(game.titleMenu.bgImage != null && game.titleMenu.coteSprite != null);
 		return end;
 	}
+
+	/** Opens the music screen from the title menu and waits for its highlight to blink. */
+	private static void openMusic(final GameMidlet game) throws Exception {
+		GameHarness.tap(GameHarness.FIRE);
+		assertTrue(game.musicScreen.visible);
+		assertFalse(game.titleMenu.visible);
+		final boolean lit = game.musicScreen.musicOn;
+		GameHarness.waitFor("the highlight to blink", new GameHarness.Condition() {
+			public boolean holds() {
+				return game.musicScreen.musicOn != lit;
+			}
+		}, 2000);
+	}
+
+	/** Waits for the title menu to come back once a choice on the music screen has been made. */
+	private static void waitForTitle(final GameMidlet game) throws Exception {
+		GameHarness.waitFor("the title menu", new GameHarness.Condition() {
+			public boolean holds() {
+				return game.titleMenu.visible;
+			}
+		}, 10000);
+		assertFalse(game.musicScreen.visible);
+	}
 }
